Shop markers on the map keep showing the first ad icon that loaded, even after a later update brings a different ad material URL. Users then see an outdated ad for as long as the map screen lives. Markers should carry the icon of the ad that comes with their update, and an icon already loaded for the same URL should still be reused without reloading. When loads overlap and an update's own image arrives late or fails, its markers should prefer the newest ad's icon if that is ready. Updates without an ad keep the default icon.

The observer decides whether to load an ad image by asking only whether `activity.mIconBitmap` is null. Once any load succeeds, that field is set, and every later update with a non-empty ad URL takes the branch that renders immediately with the stored descriptor. Nothing there looks at `adInfo?.adMaterialUrl` again, and the comment in that branch even says that the icon is used although the URL may have changed. The root cause is that the cached value has no key: the descriptor is stored, but the URL it was decoded from is not.

Take an update whose URL is `a.png` with shops S1 and S2, followed by one whose URL is `b.png` with shop S3. Under the present lines the first update loads `a.png`, stores it and renders S1 and S2 with it. The second finds `mIconBitmap` non-null and renders S3 with the `a.png` icon, and `b.png` is never requested. Under the new lines the second update compares `b.png` with the remembered `a.png`, finds no usable icon, loads `b.png`, and renders S3 with that. A third update with `b.png` then renders at once from the cache, just as a repeated `a.png` does today.

I remember the URL in a private field of the observer, next to the descriptor that stays on the activity. Moving the whole cache into the observer would be tidier, but `mIconBitmap` belongs to `MapActivity`, and other code there may read it, so I keep writing it exactly when a fresh icon is accepted. Simply clearing `mIconBitmap` when the URL changes is another option, but it would leave the field empty during the load and would still not tell which ad a finished load belongs to. A map of all icons by URL would also work, yet it would hold descriptors for ads that are probably gone for good, so one entry is enough.

Reloading on a changed URL makes overlapping loads of different images an ordinary case, so the order in which they finish matters. If `a.png` is slow and `b.png` is quick, the `a.png` callback can run last. Without care it would put the older ad back into the cache, and the next `b.png` update would have to load again. I therefore also remember the newest ad URL, and a finished load fills the cache only when its own URL still equals that one.

An overtaken load still has shops waiting for markers, so I can't just drop its callback. If the newest ad's icon is ready by then, those shops get it, which also avoids painting an older ad over a shop that appears in both updates. If it is not ready, they get the image that was loaded for them, so no marker waits for a second load. In the example with `b.png` finishing first, S3 appears with `b.png`, and S1 and S2 follow with `b.png` as well.

The failure callback follows the same preference. In the plain case, where the newest ad's image fails and nothing is cached for it, the markers fall back to `mDefaultIcon` as they do now. A failure also leaves the previous cache entry alone, because that entry is still correct for its own URL. The URL that failed doesn't match it, so the next update with that URL tries again.

An update without an ad, whether the record is missing or the URL is empty, goes straight to the default icon and leaves both remembered URLs untouched. A load already running for an earlier ad therefore still completes, is cached and renders its shops, which is what happens today. Because the four places that render a shop list now differ only in the icon, I put that loop into one small function that takes the descriptor.

The constructor is unchanged, so `MapActivity` can go on passing itself and half of the `y60` dimension. The remembered URL does live as long as the observer, though. If the activity creates a new observer for every request, each one loads its icon once more even though `mIconBitmap` is set; Glide's memory cache probably makes that cheap, but how often the observer is created still has to be checked. It also has to be checked whether `animRenderShopMarker` replaces the icon of a marker that is already on the map.

A test should pin down that two updates with different URLs each render with their own image, and that a repeated URL starts no second load once the first has finished. It should also complete two loads in reverse order and verify that `mIconBitmap` holds the newer ad's icon and that the older update's shops receive it. A last case should fail the second URL's load, expect default icons, and then expect a new attempt on the next update with that URL.

@@ -2,8 +2,9 @@
  * Observer for a SparseArray that pairs an ad record at key 0 with a shop list at key 1. It
  * renders one marker per shop on the map screen. With no ad material URL, every marker uses the
  * activity's default icon. Otherwise the ad image, scaled to an iconSize square, becomes the
- * marker icon. Its descriptor is kept in activity.mIconBitmap so later updates reuse it without
- * reloading.
+ * marker icon. Its descriptor is kept in activity.mIconBitmap so later updates with the same ad URL
+ * reuse it without reloading. An update with another ad URL loads its own image, which then
+ * replaces the kept one.
  */
 package so.dian.powerblue.module.home.activity
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 
 import so.dian.powerblue.vo.FoxAdInfo
@@ -26,51 +28,65 @@
 class MapActivityShowShopMarkersObserver(val activity: MapActivity,
                                      private val iconSize: Int) : Observer<SparseArray<*>> {
 
+    // The ad URL that activity.mIconBitmap was decoded from.
+    private var iconUrl: String? = null
+    // The ad URL of the newest update that had one. A slow load may belong to an older update.
+    private var latestAdUrl: String? = null
+
     override fun onChanged(array: SparseArray<*>?) {
         // Key 0 may be null when there is no ad. Key 1 is cast to a non-null shop list.
         val adInfo = array!![0] as FoxAdInfo?
         @Suppress("UNCHECKED_CAST")
         val shopList = array[1] as List<Shop>
+        val adUrl = adInfo?.adMaterialUrl
         // isEmpty treats both a missing ad and an empty URL as no ad.
-        if (TextUtils.isEmpty(adInfo?.adMaterialUrl)) {
-            shopList.forEach { shop ->
-                activity.animRenderShopMarker(shop, activity.mDefaultIcon)
-            }
-
+        if (TextUtils.isEmpty(adUrl)) {
+            renderMarkers(shopList, activity.mDefaultIcon)
         } else {
-            if (activity.mIconBitmap == null) {
-                // load the ad icon once (an animated one by its first frame), cache it on the
+            latestAdUrl = adUrl
+            val cachedIcon = cachedIconFor(adUrl)
+            if (cachedIcon == null) {
+                // load the icon of this ad (an animated one by its first frame), cache it on the
                 // activity, then render the markers; a failed load renders them with the default icon
                 Glide.with(activity)
                         .asBitmap()
-                        .load(adInfo?.adMaterialUrl)
+                        .load(adUrl)
                         .apply(RequestOptions().override(iconSize, iconSize))
                         .into(object : SimpleTarget<Bitmap>() {
                             @SuppressLint("CheckResult")
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // The markers for this update appear only when this callback
                                 // fires, after the image has loaded.
-                                activity.mIconBitmap = BitmapDescriptorFactory.fromBitmap(resource)
-                                shopList.forEach { shop ->
-                                    activity.animRenderShopMarker(shop, activity.mIconBitmap!!)
+                                val icon = BitmapDescriptorFactory.fromBitmap(resource)
+                                // A load overtaken by a newer ad must not replace its icon.
+                                if (adUrl == latestAdUrl) {
+                                    activity.mIconBitmap = icon
+                                    iconUrl = adUrl
                                 }
+                                renderMarkers(shopList, cachedIconFor(latestAdUrl) ?: icon)
                             }
 
-                            // A failed load leaves mIconBitmap null, so the next update with an ad
-                            // URL tries loading again.
+                            // A failed load caches nothing, so the next update with this ad URL
+                            // tries loading again.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                shopList.forEach { shop ->
-                                    activity.animRenderShopMarker(shop, activity.mDefaultIcon)
-                                }
+                                renderMarkers(shopList,
+                                        cachedIconFor(latestAdUrl) ?: activity.mDefaultIcon)
                             }
                         })
             } else {
-                // Rendering here is immediate with the previously decoded icon, even if the ad URL
-                // has changed since it was loaded.
-                shopList.forEach { shop ->
-                    activity.animRenderShopMarker(shop, activity.mIconBitmap!!)
-                }
+                // Rendering here is immediate with the icon already decoded from this ad URL.
+                renderMarkers(shopList, cachedIcon)
             }
         }
     }
+
+    // Returns the kept icon only if it was decoded from the given ad URL.
+    private fun cachedIconFor(adUrl: String?): BitmapDescriptor? =
+            if (adUrl == iconUrl) activity.mIconBitmap else null
+
+    private fun renderMarkers(shopList: List<Shop>, icon: BitmapDescriptor) {
+        shopList.forEach { shop ->
+            activity.animRenderShopMarker(shop, icon)
+        }
+    }
 }
